A retry settings record for a channel with nothing stored can only be recognised by knowing that a retry count and interval of -1 mean "no settings". That rule lives in a field comment, so each reader has to compare raw numbers and may mistake -1 for a real setting. The record itself should be able to answer whether it carries settings. Existing values and callers must keep working unchanged.

The class uses one kind of object for two situations. A record may hold a real retry count and interval, or it may stand for a channel that has nothing stored, in which case both numbers are -1. The only trace of that second meaning is the comment on retries_. getRetryInterval just hands back the number, so the convention has to be known outside the class, and anyone who forgets it treats -1 as an interval.

I want the rule to sit next to the two fields it concerns. A public constant, NO_SETTINGS, gives the value a name, and a method, isPlaceholder, applies it. I considered a separate boolean field set at construction, but RetryManagerImpl already builds these records by passing -1 twice, together with Principal.UNKNOWN. A flag would need another constructor argument, or would have to be derived from the same two numbers anyway. Deriving the answer on demand covers the records that are already being built and leaves every constructor call as it is.

The condition has to require both numbers, because the comment describes the marker as -1 in both fields. With a count of -1 and an interval of -1, getRetryInterval returns -1 today and the caller must interpret it; afterwards it still returns -1, and isPlaceholder returns true. With a count of 3 and an interval of 300, the getter returns 300 before and after, and isPlaceholder returns false. A mixed record such as -1 and 300 also gives false: only half of the marker is there, and declaring it empty would hide a value somebody supplied.

One case deserves care in the wording. RetryManagerImpl also builds a record from default retries and a default interval, with null in place of the channel. Those values are not stored for any channel, yet they are usable, so the method must not claim to say whether a row exists. That is why I avoid a name that speaks of stored settings and say in its comment that defaults are not placeholders. If the defaults themselves were ever -1 and -1, the record would count as a placeholder, which seems right since it offers nothing to apply.

The constant must stay at -1 for as long as callers write the literal, and its comment should say so. The field comment can then refer to the name instead of explaining the number again. I leave the method on this class and not on the ChannelRetrySettings interface, since other implementations would probably have to follow; code that holds only the interface type cannot ask the question yet. A test should pin down the four combinations: both numbers -1, only the count, only the interval, and neither, plus a zero count with a zero interval, which is a genuine setting and must give false.

@@ -23,12 +23,19 @@
 public class ChannelRetrySettingsImpl implements ChannelRetrySettings, Persistable {
 
     /**
+     * Retry count and retry interval of a record that carries no settings for its channel. Such a
+     * record has this value in both places. RetryManagerImpl passes it as the literal -1, so the
+     * two must stay equal.
+     */
+    public static final int NO_SETTINGS = -1;
+
+    /**
      * Channel object id, stored in the key column CHANNEL_ID, which is limited to 32 characters.
      */
     private String channelId_;
     /**
-     * RetryManagerImpl uses -1 here and in retryInterval_ to mean "no settings stored for this
-     * channel".
+     * NO_SETTINGS here and in retryInterval_ means "no settings stored for this channel", see
+     * isPlaceholder.
      */
     private int retries_;
     private int retryInterval_;
@@ -74,6 +81,18 @@
      */
     public int getRetryInterval() {
         return retryInterval_;
+    }
+
+    /**
+     * Tells whether this record only states that there are no settings for the channel. Its retry
+     * count and retry interval must not be applied in that case.
+     * A record holding default values is not a placeholder, although nothing is stored for it. The
+     * same goes for a record in which only one of the two values is NO_SETTINGS.
+     *
+     * @return true if both retry count and retry interval are NO_SETTINGS
+     */
+    public boolean isPlaceholder() {
+        return retries_ == NO_SETTINGS && retryInterval_ == NO_SETTINGS;
     }
 
     /**
